Every time the profile screen refills (first load, and again after each edit or identity-state event), it reloads the right-arrow image from resources and re-applies it to the name and ID rows, which forces relayout. The arrow should be built once and only re-applied when needed.

showUserInfo runs on the first load and again after every EditRefreshEvent or UpdateIdentityStateEvent, since both subscribers start a reload. Whenever the certification status is not "01", its else branch does three things on each run. It calls getResources().getDrawable(R.mipmap.icon_more_right), which hands back a fresh Drawable. It sets bounds on that drawable. Then it calls setCompoundDrawables on both nameView and idNumberView. TextView treats a new compound drawable as a layout change, so each refill of an unverified profile pays for a resource lookup plus two relayout requests. It does this even when both rows already show the same arrow.

The arrow never varies. It is always the same resource, sized to its minimum width and height, and one instance is already shared between the two rows. So I keep a single Drawable in a field and create it lazily the first time the else branch needs it. I then skip setCompoundDrawables when both rows already show that exact instance as their right drawable (index 2 of getCompoundDrawables). I decided against creating the drawable in initView. The branch may never run for a certified user, and loading the resource eagerly would waste it in that case. Checking each row separately keeps things correct if one row's drawables are ever changed somewhere else.

Example: an unverified user opens the screen and then edits the email. Today each fill creates a new drawable and re-applies it to both rows, so two fills mean two lookups and four setCompoundDrawables calls. With the change, the first fill creates the arrow and applies it once to each row. The second fill finds moreArrow already set on both rows and does neither. A certified user (status "01") still takes the other branch and only disables the two views. Like today, an arrow set earlier is not cleared when the status later changes to "01", so that behaviour stays as it is.

A test should check that after two calls to showUserInfo with a non-"01" status, both rows have the same right-drawable instance. It should also check that the second call does not re-set the drawables. The comment about adding bounds stays with the setBounds call.

@@ -67,6 +67,12 @@
     private boolean faceVerified = true;
 
     /**
+     * Right arrow shown on the name and ID rows while they are editable; built once on first need
+     * and reused by every later fill.
+     */
+    private Drawable moreArrow;
+
+    /**
      * Receives the presenter's load result. A non-null result is saved through userService, and a
      * null one falls back to the cached user so the screen still fills. The avatar URL, the
      * certification check that sets the row arrows and the identity-type check read
@@ -97,11 +103,16 @@
             nameView.setEnabled(false);
             idNumberView.setEnabled(false);
         }else {
-            Drawable next=context.getResources().getDrawable(R.mipmap.icon_more_right);
-            //添加边框，不然不显示图片
-            next.setBounds(0,0,next.getMinimumWidth(),next.getMinimumHeight());
-            nameView.setCompoundDrawables(null,null,next,null);
-            idNumberView.setCompoundDrawables(null,null,next,null);
+            if (moreArrow == null) {
+                moreArrow = context.getResources().getDrawable(R.mipmap.icon_more_right);
+                //添加边框，不然不显示图片
+                moreArrow.setBounds(0,0,moreArrow.getMinimumWidth(),moreArrow.getMinimumHeight());
+            }
+            // Re-applying the same arrow would only request another layout, so reloads skip it.
+            if (nameView.getCompoundDrawables()[2] != moreArrow || idNumberView.getCompoundDrawables()[2] != moreArrow) {
+                nameView.setCompoundDrawables(null,null,moreArrow,null);
+                idNumberView.setCompoundDrawables(null,null,moreArrow,null);
+            }
         }
         if("01".equals(userInfo.getCertificationStatus())){
             certificationView.setText("已上传");
